The category table can only be read whole: there is one way to get categories and it returns every row. Anything that needs one category by its id, or only the categories with a given restriction type, sex restriction or age restriction, has to load the full table and filter it by hand. That filtering must also cope with the padded values these columns hold. The DAO should let callers ask for categories matching any mix of those three restrictions, and look up a single category by id. Blank criteria should be ignored, and padding should not stop a match. The existing full listing must keep working exactly as it does today.

The category side of this DAO is very thin today. getCategories builds a SQLRunner, runs the literal "select * from drf_beyer_category " through CategoriesHandler, and returns one CategoryDTO per row. There is no other way to reach that table. The service layer walks the whole list with a for-each over dao.getCategories(), which is fine for a drop-down of every category. Any caller that wants a subset has to pull everything and compare strings itself.

Those comparisons are awkward for a reason the file already shows. The par report handler trims category, sex_restriction, age_restriction and restriction_type before storing them, and CategoriesHandler trims category and age_restriction. That is a strong hint that these are fixed-width, padded columns. CategoriesHandler stores sex_restriction and restriction_type untrimmed, so a caller comparing those fields against a clean value like "F" would probably miss rows padded to the column width. A filtered lookup done in the database, comparing trimmed column values against trimmed input, avoids that whole class of mismatch.

I want two additions. The first is an overload of getCategories taking restrictionType, sexRestriction and ageRestriction. Each criterion is applied only when it is non-blank, and all given criteria must match. The second is getCategory(categoryId), which returns the single matching CategoryDTO or null when nothing matches. The existing no-argument getCategories stays, with the same SQL text and the same result, so the service's loop is untouched.

I considered filtering in Java: call getCategories(), then drop rows that do not match. That is what callers effectively do now. It keeps the SQL fixed, but it still reads the whole table for a single-id lookup. It would also have to repeat the trimming rules in a second place, one that disagrees with the handler about which fields are trimmed. Pushing the condition into the query keeps the handler as the only place that shapes a row and lets the database return only the matching rows.

To keep the base query in one place, I will lift "select * from drf_beyer_category " into a private constant, CATEGORY_SELECT. The plain listing uses it unchanged, and the filtered paths start a StringBuilder from it. The trailing space in the literal is useful: appending "where ..." directly after it yields valid SQL without extra care.

The conditions come from a small private helper, addCondition(sql, params, column, value). When value is null or trims to empty it does nothing. This matches how getBeyerDistance already treats a blank aboutDistanceIndicator: null and all-blank are one case. Otherwise it appends "where " for the first condition or "and " for later ones, based on whether the parameter list is still empty. It then appends "ltrim(rtrim(column)) = ? " and adds value.trim() to the parameter list. Column names are only ever the fixed literals passed from inside this class, never caller input. Values always go through placeholders, the same way the procedure call binds its arguments.

I use ltrim(rtrim(...)) rather than rtrim alone so the database side drops the same leading and trailing blanks that Java's trim drops from the input. The procedure call uses the execute @name=? form, which suggests a SQL Server–style dialect. Both functions exist there, and the nested form works even where a plain trim function is not available.

For the overload, when all three criteria are blank the parameter list is empty and the method simply returns getCategories(). An all-blank filter therefore means exactly the full listing, with no separate code path to drift. Otherwise it runs the built SQL with params.toArray(). The runner already takes a mixed list of values in getBeyerDistance: strings, formatted dates and an Integer. So its parameter list is probably an Object varargs, and an Object[] can be passed straight through.

getCategory rejects a null or blank id up front and returns null. An empty id would otherwise reach addCondition, add no condition, and turn the lookup into a full-table scan whose first row would be returned as if it matched. That would be a wrong answer, not just a slow one. With a real id, the method builds the query on the category column, runs it through CategoriesHandler, and returns the first element, or null when the list is empty. If the table held duplicate ids, the first row the database returns wins. The table appears to be keyed by category, so I don't expect duplicates, but I note it.

Here is an example. Today, a caller wanting only categories whose restriction_type is "R" gets every row from "select * from drf_beyer_category " and must compare rs-derived strings itself, and a padded "R " would not equal "R". With the overload, getCategories("  R ", null, "") builds "select * from drf_beyer_category where ltrim(rtrim(restriction_type)) = ? " with the single parameter "R". The null sex restriction and empty age restriction add nothing, and the padded rows match.

A second example: getCategory("3U") runs "select * from drf_beyer_category where ltrim(rtrim(category)) = ? " with "3U". It returns that row mapped by CategoriesHandler, with category and age_restriction trimmed as usual, or null if no such row exists. getCategory("  ") and getCategory(null) both return null without touching the database. getCategories(null, null, null) produces the same SQL and the same list as getCategories().

The handler itself does not change behaviour. Its rows keep coming back in one form regardless of which query produced them, including its existing NullPointerException when category or age_restriction is NULL. I will add a line to its comment saying the filtered lookups share it, so nobody later specialises it for one path and breaks the other. The file header also describes getCategories as mapping every row of the table. I will extend that sentence to mention the filtered overload and the single-category lookup, so the summary at the top stays true. No new imports are needed: ArrayList and List are already imported and StringBuilder is in java.lang.

Nothing about the pace report changes: getBeyerDistance, its parameter order, its handling of aboutDistanceIndicator and ParReportDistanceHandler all stay as they are. The existing no-argument getCategories keeps its name, signature and SQL text, so the service's loop compiles and behaves identically.

A test should pin down several things. The built SQL and parameters for each combination of blank and non-blank criteria: no where clause when all are blank, "where" for the first condition, "and" for later ones, in the fixed order restriction type, sex, age. Values are trimmed before binding. getCategory returns null for blank or null ids without running a query, returns null for an unknown id, and returns the mapped row for a padded stored id. Finally, getCategories() still issues exactly "select * from drf_beyer_category ".

@@ -3,7 +3,10 @@
  * about-distance flag, converts the distance id to an integer and runs the pace procedure through
  * ParReportDistanceHandler. That handler folds consecutive rows of one category into a CategoryDTO
  * with its ClassDTO rows, using the same cursor walk as the speed par report plus a median column.
- * getCategories maps every row of the category table into a CategoryDTO.
+ * getCategories maps every row of the category table into a CategoryDTO. Its three-argument form
+ * keeps only the rows matching each non-blank restriction type, sex restriction and age
+ * restriction, and getCategory looks up one category by id; both compare trimmed column values
+ * against trimmed input so padded columns still match.
  */
 package com.torralix.common.dao;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class BeyerPaceDAO extends AbstractDAO {
+	
+	/** Base query for the category table; filtered lookups append a where clause to it. */
+	private static final String CATEGORY_SELECT = "select * from drf_beyer_category ";
 	
 	public BeyerPaceDAO() {
 		super();
@@ -50,7 +56,41 @@
 
 	public List<CategoryDTO> getCategories() throws SQLException {
 		SQLRunner<List<CategoryDTO>> runner = new SQLRunner<List<CategoryDTO>>();
-		return runner.query(new CategoriesHandler(), "select * from drf_beyer_category ");
+		return runner.query(new CategoriesHandler(), CATEGORY_SELECT);
+	}
+
+	/**
+	 * Returns the categories matching every non-blank filter. A null or all-blank filter is
+	 * ignored; when all three are blank the result is the same as {@link #getCategories()}.
+	 * Column values and filters are compared trimmed, so padded values still match.
+	 */
+	public List<CategoryDTO> getCategories(String restrictionType, String sexRestriction, 
+			String ageRestriction) throws SQLException {
+		StringBuilder sql = new StringBuilder(CATEGORY_SELECT);
+		List<Object> params = new ArrayList<Object>();
+		addCondition(sql, params, "restriction_type", restrictionType);
+		addCondition(sql, params, "sex_restriction", sexRestriction);
+		addCondition(sql, params, "age_restriction", ageRestriction);
+		if (params.isEmpty())
+			return getCategories();
+		SQLRunner<List<CategoryDTO>> runner = new SQLRunner<List<CategoryDTO>>();
+		return runner.query(new CategoriesHandler(), sql.toString(), params.toArray());
+	}
+
+	/**
+	 * Returns the category with the given id, or null when the id is null, blank or unknown.
+	 * The id is compared trimmed against the trimmed category column.
+	 */
+	public CategoryDTO getCategory(String categoryId) throws SQLException {
+		// A blank id would add no condition and turn the lookup into a full-table read.
+		if (categoryId == null || (categoryId.trim().equals( "") ) ) 
+			return null;
+		StringBuilder sql = new StringBuilder(CATEGORY_SELECT);
+		List<Object> params = new ArrayList<Object>();
+		addCondition(sql, params, "category", categoryId);
+		SQLRunner<List<CategoryDTO>> runner = new SQLRunner<List<CategoryDTO>>();
+		List<CategoryDTO> list = runner.query(new CategoriesHandler(), sql.toString(), params.toArray());
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	private static class CategoriesHandler implements SQLResultSetHandler<List<CategoryDTO>> {
@@ -62,7 +102,8 @@
 			while(rs.next()) {
 				CategoryDTO dto = new CategoryDTO();
 				// category and age_restriction are trimmed, which throws NullPointerException if
-				// either is NULL; the other three columns are stored as read.
+				// either is NULL; the other three columns are stored as read. The full listing and
+				// the filtered lookups share this handler, so their rows come back in one form.
 				dto.setCategory(rs.getString("category").trim());
 				dto.setAgeRestriction(rs.getString("age_restriction").trim());
 				dto.setSexRestriction(rs.getString("sex_restriction"));
@@ -75,6 +116,19 @@
 		}
 		
 	}
+	/**
+	 * Appends an equality test on the trimmed column to the category query when value is not
+	 * null or blank. The first condition starts the where clause and later ones are joined
+	 * with and. column is always a fixed name from this class; the value is bound trimmed.
+	 */
+	private static void addCondition(StringBuilder sql, List<Object> params, String column, String value) {
+		if (value == null || (value.trim().equals( "") ) ) 
+			return;
+		sql.append(params.isEmpty() ? "where " : "and ");
+		sql.append("ltrim(rtrim(").append(column).append(")) = ? ");
+		params.add(value.trim());
+	}
+
 	/**
 	 * This class is used to build the par report object.
 	 */
